When the row layout behind this adapter is wrong, the failures are hard to trace. A root that is not a ConstraintLayout gives a bare cast error. A missing or renamed child id only shows up later as a NullPointerException during the first bind. A child of the wrong type gives a cast error that does not say which id it was. When the live list returned by getItems is changed without notifying the adapter, bindItem fails with a plain index error.

Each of these should fail where it happens, with a message that names the layout and the id involved. A wrong root should be reported as an illegal argument, not a cast failure.

Right now the holder constructor casts `itemView` straight to `ConstraintLayout`. It then assigns `checkBox`, `titleText` and `coverImage` from `findViewById` without checking them, snapshots `unselectedConstraints` from the inflated row, and loads `selectedConstraints` from `R.layout.fragment_customizedmusic_selected_item`. The existing comment already admits that a non-ConstraintLayout root makes the cast throw ClassCastException. That message names two classes, but it says nothing about which layout is at fault or why a ConstraintLayout is needed.

The missing-view case is worse. If someone renames `customized_title` in the row layout, `findViewById` returns null and the constructor succeeds. Nothing fails until `bindItem` calls `holder.titleText.setText`, and by then the Glide load has already started. The stack trace points at the bind, not at the layout. A null `coverImage` would probably fail inside the image loader instead, which is further still from the real cause.

The type case is similar. `checkBox = itemView.findViewById(R.id.content_checked_tv)` relies on the generic return, so the compiler inserts a cast to CheckBox at the assignment. The id ends in `_tv`, which makes it easy to imagine it becoming a text view in some layout edit. The ClassCastException that follows never mentions `content_checked_tv`.

I want one small private static helper in the adapter. It takes the row view, the id, the expected class and the id's name as text. It throws IllegalStateException when the view is absent, or when `type.isInstance(view)` is false. The second message gives the actual class and the expected one. Because it returns `type.cast(view)`, the three assignments stay one line each and keep their field types.

I considered getting the id name from `getResources().getResourceEntryName(id)`, but that adds a lookup that can fail on its own. Passing the literal name next to the `R.id` reference is simpler and easy to keep in step.

For the root check I throw IllegalArgumentException with the root's class name. The constructor is public and takes `itemView` as a parameter, so a view of the wrong kind is a bad argument. This is one difference a caller could notice: the exception type changes from ClassCastException to IllegalArgumentException. I have to rewrite the comment above the cast, since it currently promises ClassCastException. The message says the root must be a ConstraintLayout, so whoever edits the layout learns the constraint swap depends on it.

The two ConstraintSet snapshots get their own context too. As far as I know, `clone(ConstraintLayout)` rejects a layout whose children lack ids, with a generic runtime message. I wrap each clone in a catch of RuntimeException and rethrow IllegalStateException. The new message names the relevant layout, keeps the original message, and chains the original as cause. I don't claim the resource-based clone throws in any particular case. The wrapper only makes sure that if it does, the selected layout is named.

I put the two layout names in private static final strings next to the other fields so every message spells them the same way. They are only text for diagnostics and change nothing the layouts or stored data depend on.

The last place is the start of `bindItem`. `getItems` hands out the live list, and the fragment really does hold on to `adapter.getItems()`. Code that removes entries from that list without `setItems` or a notify call leaves RecyclerView asking for positions that no longer exist. Today `items.get(position)` throws an IndexOutOfBoundsException that states the index and size but gives no hint about the cause. I check `position < 0 || position >= items.size()` first and throw the same exception type. The new message states the position, the count, and asks whether the list from `getItems()` was changed without notifying. `items` is initialised non-null and `setItems` never sets it to null, so the size call is safe.

Take a list of 5 items where a caller removes two through the live list, and RecyclerView then binds position 4. Today that ends in the list's own index error. After the change it reads "Cannot bind position 4 of 3 items; was the list from getItems() changed without calling setItems or a notify method?". Now take a row layout where `customized_title` was renamed. Today the holder is created and the first bind throws a NullPointerException. After the change, creating the holder throws "fragment_customizedmusic_item has no view with id customized_title". If `content_checked_tv` became a text view, the message would give that view's class name and "expected android.widget.CheckBox".

Valid rows behave exactly as before. The three lookups return the same views, both snapshots are built the same way, the figure-eight animator still starts under the same `detached` condition, and positions in range bind unchanged. The null-item path, the listener ordering and the scale logic are untouched. A test should cover four things. A holder built on a non-ConstraintLayout root throws IllegalArgumentException naming that root's class. A layout missing one of the three ids throws IllegalStateException naming the id. `bindItem` with a position equal to `getItemCount()` throws IndexOutOfBoundsException whose message contains both numbers. A correct row still binds title and checked state as before.

@@ -49,6 +49,12 @@
     private int sizeMode;
     private SelectionListener selectionListener;
 
+    /**
+     * Layout names quoted in error messages so a broken row layout can be found quickly.
+     */
+    private static final String ITEM_LAYOUT_NAME = "fragment_customizedmusic_item";
+    private static final String SELECTED_LAYOUT_NAME = "fragment_customizedmusic_selected_item";
+
     public CustomizedMusicAdapter(int sizeMode) {
         this.sizeMode = sizeMode;
     }
@@ -75,6 +81,13 @@
     }
 
     public void bindItem(final CustomizedViewHolder holder, final int position) {
+        if (position < 0 || position >= items.size()) {
+            // The list behind getItems is live; changing it without notifying the adapter leaves
+            // RecyclerView asking for rows that no longer exist.
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " of "
+                    + items.size() + " items; was the list from getItems() changed without"
+                    + " calling setItems or a notify method?");
+        }
         // A null item clears the checkbox listener and binds nothing else.
         holder.item = items.get(position);
         if (holder.item == null) {
@@ -183,6 +196,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a required child of the row, failing with the layout and id named when it is
+     * absent or of the wrong type.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(ITEM_LAYOUT_NAME + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in " + ITEM_LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public class CustomizedViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout rootLayout;
         private ImageView coverImage;
@@ -193,18 +222,34 @@
 
         public CustomizedViewHolder(View itemView) {
             super(itemView);
-            // The item layout's root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
+            // The item layout's root must be a ConstraintLayout because selection swaps
+            // ConstraintSets on it; anything else is rejected with the actual root class named.
+            if (!(itemView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root of " + ITEM_LAYOUT_NAME
+                        + " must be a ConstraintLayout, but it is " + itemView.getClass().getName());
+            }
             rootLayout = (ConstraintLayout) itemView;
-            checkBox = itemView.findViewById(R.id.content_checked_tv);
-            titleText = itemView.findViewById(R.id.customized_title);
-            coverImage = itemView.findViewById(R.id.circle_iv);
+            // Missing or mistyped children fail here, naming the id, instead of surfacing as a
+            // NullPointerException on the first bind.
+            checkBox = requireView(itemView, R.id.content_checked_tv, CheckBox.class, "content_checked_tv");
+            titleText = requireView(itemView, R.id.customized_title, TextView.class, "customized_title");
+            coverImage = requireView(itemView, R.id.circle_iv, ImageView.class, "circle_iv");
             unselectedConstraints = new ConstraintSet();
             // The unselected set is a snapshot of the inflated row. The selected set comes from a
             // separate layout whose view ids must match for applyTo to move the same children.
-            unselectedConstraints.clone(rootLayout);
+            try {
+                unselectedConstraints.clone(rootLayout);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot snapshot the unselected constraints of "
+                        + ITEM_LAYOUT_NAME + ": " + e.getMessage(), e);
+            }
             selectedConstraints = new ConstraintSet();
-            selectedConstraints.clone(rootLayout.getContext(), R.layout.fragment_customizedmusic_selected_item);
+            try {
+                selectedConstraints.clone(rootLayout.getContext(), R.layout.fragment_customizedmusic_selected_item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load the selected constraints from "
+                        + SELECTED_LAYOUT_NAME + ": " + e.getMessage(), e);
+            }
             // Only holders created before any detach get the figure-eight animator.
             if (!detached) {
                 FigureEightAnimator.createAnimator(itemView, 3 * 1000, 4, -1).start();
